On the remove-members screen, tapping Done sends the removal request at once. Nothing asks the user to check who is about to be removed. That matters more here because selections survive searching, so members picked earlier can be hidden by the current filter and still be removed without the user noticing. Removing someone from a channel is not something the user can undo from this screen.

Done should first show a confirmation naming the selected members and how many there are. The request should go out only if the user agrees. Cancelling should leave the selection as it was.

Right now the Done listener walks oriMembers, not the filtered groupmembers. It copies every selected entity into selectMembers and its user id into uids. With at least one id it calls removemember straight away, and that method shows the loading dialog and sends the request. Scanning oriMembers is deliberate, because a member can be selected and then hidden by a search and should still be removed. The same choice is why a confirmation step is needed: the user may be looking at a filtered list showing one selected row while three are actually queued for removal.

I want a step between collecting the ids and calling removemember. A dialog should say how many members will go and list their names, with one button that sends the request and one that backs out. The file already imports androidx.appcompat.app.AlertDialog, which is currently used only as the declared type of the loading dialog. So AlertDialog.Builder is already available and needs no new import. It also fits the platform style better than building a custom view for the confirmation.

The names come from selectMembers, which the Done loop already fills with the selected entities. That list is never cleared, though, so each tap on Done appends the current selection again. Nothing read it before, so the duplicates did no harm. Once the confirmation reads from it, they would repeat names on a second tap. I will clear selectMembers at the top of the Done handler so it always holds exactly the current selection.

A small new private method will take uids, build a comma-separated string of getFirstName for each entity in selectMembers, and pick the title from uids.size(). With one id the title is "Remove 1 member?", and otherwise it is "Remove N members?". The negative button "Cancel" gets a null listener, so it only closes the dialog. The positive button "Remove" calls removemember(uids). removemember itself stays as it is: it still copies the ids into a GroupBean, shows the loading dialog, observes the result on the activity, and pops the back stack on "success". Other status values still toast the server message, exactly as today.

For an example, suppose the user selects "Ann Lee" and "Bo Chen", then searches "bo", so only Bo Chen is shown. Today Done sends a request with both ids immediately, and the user never sees that Ann Lee was included. With the new code Done opens a dialog titled "Remove 2 members?" with the message "Ann Lee, Bo Chen". The request with both ids goes out only after Remove is tapped. Tapping Cancel sends nothing, and both entities keep their selected flag, so Bo Chen's row still shows circle_selected and Done can be tried again.

Second example: the user taps Done, cancels, then taps Done again with the same single selection. Under the present lines selectMembers would hold the same entity twice after the second tap. With the clear, it holds one entity, and the dialog reads "Remove 1 member?" with the one name. The empty case does not change: with no selection uids is empty, no dialog appears, and the "Please chose members." toast shows as before.

I will keep the confirmation dialog in a field, next to the existing loading dialog field. That lets me dismiss a still-open one before showing a new one, which guards against a quick double tap stacking two dialogs. It also lets onDestroy dismiss it. The dialog belongs to the activity, not the fragment, so without that the dialog could outlive this fragment. Tapping Remove afterwards would then call removemember on a fragment that is no longer attached, and getActivity() inside it would be null. onDestroy already exists and only calls super, so dismissing there is a natural fit and touches nothing else.

I considered folding the selected count into the Done button's text instead. But I would have to assume what kind of view btnDone is, and a count alone still does not show the user which hidden members are involved. A dialog listing names answers the actual question.

Some comments become false and need fixing. The header comment says Done gathers the ids and sends a remove request; it will now say the user confirms first. The comment above the empty-selection check should mention that a non-empty selection goes to the confirmation. The removemember Javadoc should note that it now runs only from the confirmation's positive button. The Done comment should also say why selectMembers is refilled on each tap.

A test should check three things. Tapping Done with a selection shows the dialog and sends no request until Remove is pressed. Cancel sends nothing and keeps the selection flags. A selection hidden by a search still appears in the dialog's names and count. The existing tests open this fragment with an empty "users" list, so the same setup works, with members coming from a stubbed channel fetch.

@@ -4,8 +4,9 @@
  * holding the same objects. oriMembers is the full set and groupmembers is the search-filtered set
  * shown by a RemovememberdAdaptor, for which this fragment binds rows as its listener. Search text
  * rebuilds groupmembers from oriMembers, and selection flags live on the shared entities, so they
- * survive filtering. Done gathers the selected user ids and sends a remove request, and a success
- * response pops the back stack.
+ * survive filtering. Done gathers the selected user ids, asks the user to confirm the removal by
+ * listing the selected names, and only then sends a remove request; a success response pops the
+ * back stack.
  */
 package com.dravovia.notify.ui.group;
 
@@ -88,6 +89,11 @@
     @Inject
     AppPreferences appPre;
     private AlertDialog dialog;
+    /**
+     * The confirmation shown by Done before anything is sent; kept so it can be replaced or
+     * dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Inject
     public RemoveMemberFragment() {
@@ -133,7 +139,9 @@
             public void onClick(View view) {
 
                 // Scans oriMembers rather than groupmembers, so members who were selected and then
-                // hidden by a search are still removed.
+                // hidden by a search are still removed. selectMembers is refilled on every tap, so
+                // the confirmation names only the current selection.
+                selectMembers.clear();
                 List<String> uids = new ArrayList<>();
                 for (int i = 0; i < oriMembers.size(); i++) {
                     if (oriMembers.get(i).isSelected()) {
@@ -142,9 +150,10 @@
                     }
                 }
 
-                // With nothing selected no request is sent and only a toast appears.
+                // With nothing selected no request is sent and only a toast appears; otherwise
+                // the user confirms first.
                 if (uids.size() > 0) {
-                    removemember(uids);
+                    confirmRemove(uids);
                 } else {
                     Toast.makeText(mActivity, "Please chose members.", Toast.LENGTH_SHORT).show();
                 }
@@ -260,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -339,9 +351,35 @@
 
 
     /**
-     * Copies the ids into a GroupBean and sends the remove request with the loading dialog up. On
-     * "success" it toasts and goes back, on another status it shows the server message, and on a
-     * null response it only closes the dialog.
+     * Asks the user to confirm the removal, naming every member in selectMembers, including any
+     * hidden by the current search. Only the positive button calls removemember; cancelling sends
+     * nothing and leaves the selection as it is.
+     */
+    private void confirmRemove(List<String> uids) {
+        StringBuilder names = new StringBuilder();
+        for (ChannelMemberEntity member : selectMembers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.getFirstName());
+        }
+        String title = uids.size() == 1 ? "Remove 1 member?" : "Remove " + uids.size() + " members?";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialogInterface, which) -> removemember(uids))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called once the user confirms. Copies the ids into a GroupBean and sends the remove request
+     * with the loading dialog up. On "success" it toasts and goes back, on another status it shows
+     * the server message, and on a null response it only closes the dialog.
      */
     public void removemember(List<String> members) {
         List<String> uids = new ArrayList<>();
